A group permission request judges its outcome on the whole list, including permissions the app already holds. The rationale decision and the rationale UI get the full group, and the permanent-denial flag is worked out over it too. An interrupted system request can even be reported as permanently denied, which may send users to settings for no reason. Base the rationale and the flag only on what is missing or refused. When the system gives no answer or the rationale is cancelled, report granted if everything is held by then, otherwise a denial with a null flag. Result callbacks must keep receiving the whole group.

The launcher callback puts two different situations into one branch. The condition result.isEmpty() || result.any { !it.value } treats an interrupted request like a real refusal, and both go to notifyDenied with the negation of shouldShowRequestPermissionsRationale. For a real refusal that negation is the usual approximation of "don't ask again". For an empty map it has no meaning, because the user never answered. The platform also returns false from its rationale check for a permission that was never requested, so an interrupted first request is reported as permanent.

The second weakness is the list passed to that check. It is always builder.permissions, even when the result shows that part of the group is granted. The platform returns false for a permission the app holds, so held permissions bring answers into the check that say nothing about the refusal. How the context combines the individual answers still has to be checked. If it requires all of them to be true, one granted member is enough to turn an ordinary denial into a permanent one. Passing only the refused permissions is right under either way of combining them.

The same problem exists before the dialog opens. launch compares one check for the whole group with PERMISSION_DENIED, and then gives the full list to shouldShowForPermissions and onRationaleShouldBeShown. If the camera is already granted and only the microphone is missing, the rationale UI is still told about both. I want launch to compute the missing permissions once and use that list for the decision to explain and for the explanation itself. This is a visible change for callers: their rationale callback can now receive a shorter list than the one they configured.

To find the missing permissions I filter builder.permissions and call checkSelfPermissions with a one-element list for each entry. That reuses the check launch already relies on and keeps the comparison with PERMISSION_DENIED. The group check probably reports a denial as soon as one member is denied, in which case an empty filtered list matches today's immediate grant exactly. The filter also keeps the configured order, so a rationale screen that lists its reasons in sequence stays predictable.

The obvious next step would be to launch the system request with only the missing permissions, and I decide against it. The system already prompts only for what the app does not hold, so the user would gain nothing. It would also do harm for location. An app that holds coarse access and wants fine access is expected to request both together, and some Android releases ignore a request for fine access alone. launchRequest therefore keeps passing the whole group, and I record the reason in its comment so that nobody narrows the array later.

Take a result of {CAMERA=true, RECORD_AUDIO=false} after a first refusal. Under the present lines, shouldShowRequestPermissionsRationale receives both names, the platform answers false for CAMERA and true for RECORD_AUDIO, and the flag depends on how the two are merged. Under the new lines the refused list is [RECORD_AUDIO], the platform answers true, and onDenied receives false. Its first argument is still the full pair, because existing callers may compare that list with the one they requested.

Now take an empty map for a group that was never requested before. Today the any call is not even reached, the rationale check is false for every member, and onDenied receives true. With the new lines the empty map is handled first: if something is still missing, onDenied receives null. That value is not new to callers, since cancelling the rationale already passes null for the same reason, namely that there is no system answer.

Those two cases belong together, so they share one function, notifyUnanswered. It also covers the user who opens settings while the rationale is displayed, grants everything there, returns and cancels the rationale. At present the CANCEL branch reports a denial although the app holds the whole group. Checking the missing permissions again at that moment reports a grant instead. The REQUEST_PERMISSION branch needs no such check, because the activity result contract answers at once with all values true when everything requested is already granted.

The rest of the contract stays as it is. The builder still creates the request with GroupPermissionsRequestImpl(this), so the constructor must not change, and the launcher must still be registered in the property initializer. No state has to be kept between launch and the result either. The refused permissions come from the result map itself, and the missing ones are read again when they are needed. This matters because the owner can be recreated while the dialog is open, and a remembered list would then be lost.

Tests should pin the list each collaborator receives as well as the final callback. With one of two permissions held, the strategy and the rationale callback should see only the other one, while the launcher should still get both. A mixed result should run the permanence check on the refused name alone. An empty result and a cancelled rationale should each be tried twice, once with a permission missing, expecting a null flag, and once with everything held, expecting onGranted. In every case onResult should come first and carry the full group.

@@ -4,7 +4,9 @@
  * or notifyDenied. The system launcher and the rationale observer are both attached during
  * construction, so the request must be built while its activity or fragment is still being
  * created. The rationale UI answers through the observed LiveData, which either starts the system
- * request or reports a denial.
+ * request or ends the request without a system answer. The rationale and the permanent flag are
+ * based only on the permissions that are missing or refused, while onResult, onGranted and
+ * onDenied always receive the whole group.
  */
 package ru.ralvitor.shared.utility.permissionrequest
 
@@ -24,17 +26,19 @@
         .registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            // the whole group counts as denied if any of its permissions was denied or no answer came back
-            if (result.isEmpty() || result.any { !it.value }) {
+            val refused = result.filterValues { granted -> !granted }.keys.toList()
+            when {
+                // an empty result means that the request was interrupted before the user answered
+                result.isEmpty() -> notifyUnanswered()
+                refused.isEmpty() -> notifyGranted(builder.permissions)
                 // For example, {CAMERA=true, RECORD_AUDIO=false} reports a denial for the whole
                 // list. The permanent flag is the negation of
-                // shouldShowRequestPermissionsRationale, checked for the whole group.
-                notifyDenied(
+                // shouldShowRequestPermissionsRationale, checked for RECORD_AUDIO only, because
+                // the check says nothing useful about a permission that is granted.
+                else -> notifyDenied(
                     builder.permissions,
-                    !builder.requestContext.shouldShowRequestPermissionsRationale(builder.permissions)
+                    !builder.requestContext.shouldShowRequestPermissionsRationale(refused)
                 )
-            } else {
-                notifyGranted(builder.permissions)
             }
         }
 
@@ -43,9 +47,8 @@
             rationale.resultLiveEvent.observe(builder.requestContext.lifecycleOwner) { result ->
                 when (result) {
                     RationaleResult.REQUEST_PERMISSION -> launchRequest()
-                    // Cancelling the rationale passes null as the permanent flag, because no
-                    // system answer exists.
-                    RationaleResult.CANCEL -> notifyDenied(builder.permissions, null)
+                    // the permissions may have been granted in settings while the rationale was open
+                    RationaleResult.CANCEL -> notifyUnanswered()
                     else -> error("unexpected RationaleResult: $result")
                 }
             }
@@ -53,7 +56,8 @@
     }
 
     override fun launch() {
-        if (builder.requestContext.checkSelfPermissions(builder.permissions) == PackageManager.PERMISSION_DENIED) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
             if (builder.rationale != null) {
                 val (
                     _,
@@ -63,10 +67,10 @@
 
                 if (showStrategy.shouldShowForPermissions(
                         builder.requestContext,
-                        builder.permissions
+                        missing
                     )
                 ) {
-                    onRationaleShouldBeShown(builder.permissions)
+                    onRationaleShouldBeShown(missing)
                 } else {
                     launchRequest()
                 }
@@ -78,6 +82,17 @@
         }
     }
 
+    /** The permissions of the group that the app does not hold right now, in the configured order. */
+    private fun missingPermissions(): List<String> =
+        builder.permissions.filter { permission ->
+            builder.requestContext.checkSelfPermissions(listOf(permission)) == PackageManager.PERMISSION_DENIED
+        }
+
+    /**
+     * Requests the whole group, not only the missing part. The system prompts only for what the
+     * app does not hold, and some permissions, such as coarse and fine location, have to be
+     * requested together.
+     */
     private fun launchRequest() {
         launcher.launch(builder.permissions.toTypedArray())
     }
@@ -92,4 +107,16 @@
         builder.onResult?.invoke(permissions, false)
         builder.onDenied?.invoke(permissions, isPermanent)
     }
+
+    /**
+     * Ends a request for which no system answer exists. The outcome depends on what the app holds
+     * now, and a denial carries null as the permanent flag.
+     */
+    private fun notifyUnanswered() {
+        if (missingPermissions().isEmpty()) {
+            notifyGranted(builder.permissions)
+        } else {
+            notifyDenied(builder.permissions, null)
+        }
+    }
 }
